Every flash card in the day and month pagers looks the same: the text always uses the layout's single colour, so a child swiping through seven days or twelve months sees no visual difference between cards. Screens that build these pagers should be able to supply a set of colours that cycle across the pages. Screens that supply none should keep today's look exactly.

For each page, the adapter inflates `days_flash_item` and puts `texts[position]` into the `R.id.text` view. It applies the shared `typeface`, resets the TextToSpeech engine and attaches the click listener. The only styling it controls is the typeface. Colour comes entirely from the layout, so every card looks the same. For cards meant to help children tell Monday from Tuesday, or March from April, a distinct colour per card is an obvious aid. Today no caller can ask for one without subclassing the adapter.

The constructor already takes the typeface, so a colour list belongs there as well. I plan to add a four-argument constructor that takes an `int[] textColors`. The existing three-argument constructor delegates to it with null, so the day and month screens, which call `new DaysFlashPagerAdapter(context, names, typeface)`, compile and behave exactly as before. The array is kept in a public field, in line with the adapter's other public fields (`typeface`, `texts`). The values are colour ints, not resource ids, so they go straight into `setTextColor`. I considered a per-position array that must match `texts.length`. Cycling with `position % textColors.length` is more forgiving: one palette can serve both the seven-day and the twelve-month pager, and a short array can never throw. A single colour would just be the one-element case, so it doesn't need its own option.

The colour is applied right after `text.setTypeface(typeface)`, before the text-to-speech setup. That happens once per instantiation, so a page that is destroyed and instantiated again gets the same colour, because the index depends only on `position`. There are two edge cases. A null array, which is what the old constructor passes, skips the call entirely and leaves the layout colour in place. An empty array would make the modulo divide by zero, so it is treated the same as null. Nothing else in the file needs to change. The header comment still holds, because the typeface is still applied to every page. `getCount` still depends only on `texts`, so a colour array shorter or longer than `texts` never changes the number of pages.

Take a seven-colour palette given to the month pager. Position 0 ("January") gets `textColors[0]`, position 6 gets `textColors[6]`, and position 7 ("August") wraps around to `textColors[0]`. Under the present code, all twelve months render in the layout colour. Under the new code with the three-argument constructor, they still do, because `textColors` is null.

A test should check three things: the old constructor leaves `textColors` null and never calls `setTextColor`; an empty array behaves the same way; and with a three-colour array, positions 0, 3 and 4 get `textColors[0]`, `textColors[0]` and `textColors[1]`.

@@ -27,11 +27,22 @@
     public String[] texts;
     public LayoutInflater inflater;
     public long lastClickTime = 0;
+    // Optional colour ints cycled across pages; null keeps the layout's own text colour.
+    public int[] textColors;
 
     public DaysFlashPagerAdapter(Context context, String[] text, Typeface typeface) {
+        this(context, text, typeface, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but page i draws its text in
+     * textColors[i % textColors.length]. A null or empty array leaves the layout colour alone.
+     */
+    public DaysFlashPagerAdapter(Context context, String[] text, Typeface typeface, int[] textColors) {
         this.context = context;
         this.texts = text;
         this.typeface = typeface;
+        this.textColors = textColors;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +70,9 @@
 
         container.addView(itemView);
         text.setTypeface(typeface);
+        if (textColors != null && textColors.length > 0) {
+            text.setTextColor(textColors[position % textColors.length]);
+        }
 
         if (tts != null) {
             tts.shutdown();
